The Podcast377 screen keeps showing stale playback progress. When playback moves to another screen's playlist, every later broadcast is dropped. The seek bar, the current-time label and the list stay frozen on whatever this playlist last showed, as if it were still playing. On a track change, the previous track's position also stays on the bar until the next position broadcast arrives.

The screen should clear its progress display once when its playlist stops being the active one. It should also start a newly changed track from zero, so the screen never shows a position that no longer applies.

Right now the receiver checks `podcast.isPlaylistActive()` first and does nothing at all when it is false. The class comment says so: every broadcast is dropped unless the service is playing this screen's playlist. Filtering is right for progress that belongs to another playlist. The trouble is that "dropped" also covers the moment this playlist stops being active. Whatever `seekBar.setProgress` and `currentTimeView.setText` last wrote stays on screen indefinitely. The list is not redrawn either, although a STATE_CHANGED broadcast does redraw it, so it probably still marks an item of this playlist as playing.

Here is a concrete case. This playlist plays, and the last POSITION_CHANGED carries SEEK_POSITION 90000. The bar sits at 90000 and the label shows `TimeFormatter.formatMillis(90000)`. Then the user starts something from another screen. Every broadcast from then on fails `isPlaylistActive()`, so the bar stays at 90000 and the label keeps that time for as long as the screen is open.

The receiver cannot learn about the switch from a dedicated broadcast, because the service only sends broadcasts about whatever is playing. What it can notice is a transition: the previous broadcast found the playlist active and this one does not. I will keep a `wasPlaylistActive` flag on the receiver. It is set on every broadcast that passes the check. A failing broadcast clears the flag and then the display, but only while the flag is still set. The clean-up therefore happens exactly once per switch, not on every foreign position tick. Tracking this on the receiver keeps the change inside the class that already owns the filtering. I do not need to touch `Podcast377` or its other helpers.

Clearing has to do two things. First, put the bar back to 0 and the label back to `formatMillis(0)`. Second, redraw the list the same way STATE_CHANGED does. Both operations would otherwise be copied a second time. I will move the position logic into a private `showPosition(int)` and the adapter refresh into a private `refreshList()`. POSITION_CHANGED and STATE_CHANGED then call them with exactly the behaviour they have today. `showPosition` keeps the existing rules: nothing happens while `seekBar` is null, the label is skipped along with it, and the label view is looked up once and cached on the activity. The comments that describe those rules move with the code so they stay true.

The second gap is TRACK_CHANGED, which is currently a no-op. After a track change the bar keeps the previous track's last position until the next POSITION_CHANGED arrives. For a long track near its end, that briefly shows something like 90000 for a track that has just begun. The fix is to call `showPosition(0)` there. If the service resumes the new track somewhere other than the start, its next position broadcast overwrites the zero, so the worst case is a momentary zero rather than a momentary wrong time.

I considered clearing the display on every failing broadcast instead of tracking a flag. That would repaint the bar and redraw the list on every position tick of the other playlist, which is wasteful. It would also reset the bar to 0 repeatedly for no reason. I also considered having the service send a dedicated "playlist changed" signal. That would change the broadcast protocol, which other screens probably rely on, and the receiver can already infer the transition itself.

There is one edge case to weigh. If the switch happens while `seekBar` is null, meaning after onStop has cleared it, `showPosition(0)` does nothing and the flag is still cleared. The stale value then depends on how the activity rebuilds the bar when it comes back. It probably creates it fresh, but that still has to be checked. The list redraw does not depend on `seekBar`, so it still happens. A fresh receiver starts with the flag false, so the first foreign broadcast it sees causes no reset. That is correct, because it never displayed anything for this playlist. NOW_PLAYING_TEXT_CHANGED, ERROR and STATE_CHANGED behave exactly as before while the playlist is active. The unused STATE and PLAYER_TYPE reads stay where they are.

A test should send a POSITION_CHANGED with SEEK_POSITION 90000 while the playlist is active, then any broadcast while it is inactive. It should assert that the bar's progress is 0, the label shows `formatMillis(0)`, and the adapter was notified once. A second inactive broadcast must not notify the adapter again. Another test should send TRACK_CHANGED after a position of 90000 and expect progress 0. A further case should check that an inactive broadcast on a fresh receiver changes nothing. The existing POSITION_CHANGED behaviour with a null `seekBar` should still leave the label untouched.

With the new lines, the 90000 scenario ends with the bar at 0 and the label at `formatMillis(0)` as soon as the first broadcast for the other playlist arrives. After that the receiver ignores that playlist just as it does today. The header comment needs updating, because "every broadcast is dropped" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Updates the Podcast377 screen from AudioService broadcasts. State changes redraw the list,
  * position changes move the seek bar and the current-time label, and errors go to the status line.
- * Every broadcast is dropped unless the service is playing this screen's playlist.
+ * Every broadcast is dropped unless the service is playing this screen's playlist, except that the
+ * first one after playback moves to another playlist clears the position display and redraws the list.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -13,6 +14,10 @@
 
 public class Podcast377$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast377 podcast;
+
+    // True while the last broadcast found this screen's playlist active; lets the switch to
+    // another playlist clear the display once instead of on every foreign broadcast.
+    boolean wasPlaylistActive;
     
     public Podcast377$AudioServiceReceiver(Podcast377 activity)
     {
@@ -29,39 +34,20 @@
         // isPlaylistActive compares playlist sources, so progress from playback started on another
         // screen never moves this seek bar.
         if (podcast.isPlaylistActive()) {
+            wasPlaylistActive = true;
+
             if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing is updated while seekBar is null, which is what onStop sets it to; the
-                // time label is skipped along with it.
-                if (podcast.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
-
-                    podcast.seekBar.setProgress(seekPosition);
-
-                    // The same SEEK_POSITION value is the bar's progress and, through
-                    // TimeFormatter.formatMillis, the label text.
-                    String timeText = TimeFormatter.formatMillis(seekPosition);
-
-                    // The label is looked up once and then cached on the activity.
-                    if (podcast.currentTimeView == null) {
-                        podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-                    }
-
-                    if (podcast.currentTimeView != null) {
-                        podcast.currentTimeView.setText(timeText);
-                    }
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // nothing to do
             } else if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // A new track starts from the beginning; the next POSITION_CHANGED corrects this
+                // if playback resumes elsewhere in it.
+                showPosition(0);
             } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 
@@ -70,6 +56,43 @@
                     podcast.setStatusText(errorMessage);
                 }
             }
+        } else if (wasPlaylistActive) {
+            // Playback has moved to another playlist: clear what this screen last showed once,
+            // then keep dropping broadcasts for the other playlist.
+            wasPlaylistActive = false;
+            showPosition(0);
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPosition(int seekPosition)
+    {
+        // Nothing is updated while seekBar is null, which is what onStop sets it to; the
+        // time label is skipped along with it.
+        if (podcast.seekBar != null) {
+            podcast.seekBar.setProgress(seekPosition);
+
+            // The same position is the bar's progress and, through
+            // TimeFormatter.formatMillis, the label text.
+            String timeText = TimeFormatter.formatMillis(seekPosition);
+
+            // The label is looked up once and then cached on the activity.
+            if (podcast.currentTimeView == null) {
+                podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+            }
+
+            if (podcast.currentTimeView != null) {
+                podcast.currentTimeView.setText(timeText);
+            }
         }
     }
 }
